The progress-history view model leaves no trace of what it does. When a report or image download fails, is slow or returns something unusual, the log says nothing. For a batch of images only the first error is reported, so the remaining failures are lost. Please make it possible to follow, from the device log, which actions arrive, which effects go out, how each download ends and how long it takes, and how an image batch turns out overall. Keep full URLs and paths from actions and effects out of these messages. What the screen receives must stay the same.

The view model handles downloads without writing a single log line in the places that matter. pushAction emits the action, the download runs, and pushEffect emits an effect. If a user sees a failed or slow download, the log cannot tell whether the action arrived, whether the download started, or which result came back.

The gap is widest for images. One async runs per URL and the results are split into successes and errors, but the comment below that split says that only the first error is reported. The comment above it adds that results which are neither Success nor Error count toward totalImages and go in neither list. A batch can therefore lose several images while the effect carries one error, or none.

I want three levels of detail. The first is one debug line for each action and each effect, which shows the order of events. The second is one line for each download, with its outcome and duration. The third is a summary for each image batch. Together they answer whether a request arrived, what happened to each file, and what the batch added up to.

For actions and effects I log only the class's simple name. Interpolating the whole object would be shorter, but a download action holds a URL and a cache path, and those do not belong in a general trace. For downloads I log a short name: the URL up to any question mark, then the part after the last slash. Cutting at the question mark first matters, because a slash inside a query would otherwise make part of the query look like the file name.

I log each image inside its own async, right after downloadDocument returns, instead of walking over the list after awaitAll. This gives each image its own duration, and an image that finishes early is logged even if a later one hangs or throws. The async block must still yield the download result, so the result goes into a local that stays the last expression. The list given to awaitAll keeps the same contents and order.

The report and the images share one private function for the outcome line, so both use the same wording and the same three cases. Success goes out at debug level, while Error and anything else go out as warnings. The parameter is typed Any? because the function only checks the runtime type and has no interest in the type argument. The last case names the runtime class, since such a result is probably missing from the effect altogether.

Take a report whose URL is "a/b/report.pdf". At present fileName becomes "report.pdf", the document is fetched, and nothing is logged. With the new code, the log has a start line with name=report.pdf and then either a succeeded line or a failed line, each with the same name and elapsedMs. The call to downloadDocument keeps its three arguments, and result is handed on untouched.

Now take a batch of "a/1/site.jpg", "a/2/site.jpg" and "a/3/plan.png?size=large", where the third download returns an Error. Today the log stays empty. With the new code, the start line says total=3, two image lines report success, one warning names plan.png without its query, and the summary is a warning with total=3, succeeded=2, failed=1 and other=0.

The same example shows another thing worth a warning. Every image is requested with the same cachePath and with the last part of its URL as the file name, so the first two images both ask for site.jpg. Whether one overwrites the other depends on DocumentsRepo, which still has to be checked, so the message only says that one image shares a file name with an earlier one. I compute this from the exact names passed to downloadDocument, not from the shortened log names. Otherwise two URLs that differ only in their query would raise a false alarm.

The edge cases are small. An empty image list logs total=0 and a summary in which succeeded equals total, so it stays at debug level. A URL that ends in a slash has no last part, and its log name becomes "unnamed" instead of an empty string. Durations come from System.nanoTime, which does not jump when the device clock is adjusted. I do not catch exceptions from downloadDocument, because that would change behaviour, and an exception that escapes the coroutine probably shows up in the log already.

Log from android.util is the natural choice for an Android view model and needs only an import. The main alternative is to pass a logger through the constructor, but ProjectProgressHistoryViewModelFactory calls that constructor, and a diagnostic aid does not justify changing its signature. The tag is a short constant, so all lines can be filtered together. One thing to check is local unit tests: the stubbed Log there throws unless the build returns default values or the test mocks it.

A failed download's line includes the Error's own string form, because that is the only description of the cause that I can rely on here. What it prints depends on how Result.Error is written, so it should be checked that it reads well and does not repeat the full URL. If it does, the message can later be narrowed to selected fields.

A test should use a fake DocumentsRepo that returns a Success, two Errors and, if Result allows it, one result of another kind. It should pin down that each Error gets its own warning, that the summary counts add up to the total, and that no logged action, effect or file name contains a query string. It should also assert that the emitted effect still has the same names, paths, total and first error as before. A second test with two URLs that end alike should expect the shared-name warning, and one with differing names should expect none.

@@ -14,6 +14,7 @@
 import ae.mitevel.dari.core.utils.SharedFlowAsMutable
 import ae.mitevel.dari.core.utils.getMIMETypeFromFileExtension
 import ae.mitevel.dari.core.utils.statInWithIntValueAndTimeOut
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -45,6 +46,8 @@
      */
     private val pushEffect: (ProjectProgressHistoryEffect) -> Unit = { effect ->
         viewModelScope.launch {
+            // Only the type is logged, as effects can carry file paths.
+            Log.d(TAG, "Effect: ${effect.javaClass.simpleName}")
             lastEmittedEffect = effect
             _effects.emit(effect)
         }
@@ -53,6 +56,8 @@
     private val _actionsFlow = CustomMutableSharedFlow<ProjectProgressHistoryAction>()
     val pushAction: (ProjectProgressHistoryAction) -> Unit = { action: ProjectProgressHistoryAction ->
         viewModelScope.launch {
+            // Only the type is logged, as actions can carry full URLs.
+            Log.d(TAG, "Action: ${action.javaClass.simpleName}")
             _actionsFlow.emit(action)
         }
     }
@@ -73,7 +78,10 @@
             // Takes the text after the last slash, e.g. "a/b/report.pdf" gives "report.pdf"; with
             // no slash the whole URL is used.
             val fileName = action.url.substringAfterLast('/', action.url)
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Report download started: name=${logNameOf(action.url)}")
             val result = docRepo.downloadDocument(action.url, action.cachePath, fileName)
+            logDownloadOutcome("Report", action.url, startedAt, result)
             _viewState.update { it.copy(isDownloadingReport = false) }
             // On failure docPath is empty and error is set; on success error is null. The MIME
             // type is always PDF.
@@ -89,11 +97,23 @@
 
         _actionsFlow.filterIsInstance<ProjectProgressHistoryAction.DownloadImages>().onEach { action ->
             _viewState.update { it.copy(isDownloadingImages = true) }
+            val startedAt = System.nanoTime()
+            // All images go to the same cache path under the last part of their URL, so URLs that
+            // end alike ask for the same file.
+            val fileNames = action.imagesUrls.map { it.substringAfterLast('/', it) }
+            val repeatedNames = fileNames.size - fileNames.distinct().size
+            Log.d(TAG, "Images download started: total=${fileNames.size}")
+            if (repeatedNames > 0) {
+                Log.w(TAG, "$repeatedNames image(s) share a file name with an earlier one")
+            }
             // One async per URL, so images download concurrently; awaitAll waits for every one. An
             // empty list yields totalImages 0 and the JPEG fallback.
             val deffers = action.imagesUrls.map {
                 viewModelScope.async {
-                    docRepo.downloadDocument(it, action.cachePath, it.substringAfterLast('/', it))
+                    val imageStartedAt = System.nanoTime()
+                    val outcome = docRepo.downloadDocument(it, action.cachePath, it.substringAfterLast('/', it))
+                    logDownloadOutcome("Image", it, imageStartedAt, outcome)
+                    outcome
                 }
             }
 
@@ -103,6 +123,7 @@
             // neither list.
             val successes = result.filterIsInstance<Result.Success<*>>()
             val errors = result.filterIsInstance<Result.Error>()
+            logImagesSummary(total = result.size, succeeded = successes.size, failed = errors.size, startedAt = startedAt)
             // The first success's extension sets one MIME type for all images, and only the first
             // error is reported.
             pushEffect(
@@ -123,4 +144,45 @@
     fun dismiss() {
         pushAction.invoke(ProjectProgressHistoryAction.Dismiss)
     }
+
+    /**
+     * Logs how a single download ended. Only the runtime type of the outcome is checked, so it is
+     * taken as Any?.
+     */
+    private fun logDownloadOutcome(kind: String, url: String, startedAt: Long, outcome: Any?) {
+        val details = "name=${logNameOf(url)}, elapsedMs=${elapsedMsSince(startedAt)}"
+        when (outcome) {
+            is Result.Success<*> -> Log.d(TAG, "$kind download succeeded: $details")
+            is Result.Error -> Log.w(TAG, "$kind download failed: $details, error=$outcome")
+            // Effects have no field for such a result, so this may be the only trace of it.
+            else -> Log.w(TAG, "$kind download gave an unexpected result: $details, type=${outcome?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Logs the totals of an image batch, as a warning unless every image succeeded.
+     */
+    private fun logImagesSummary(total: Int, succeeded: Int, failed: Int, startedAt: Long) {
+        val other = total - succeeded - failed
+        val summary = "Images download finished: total=$total, succeeded=$succeeded, failed=$failed, " +
+                "other=$other, elapsedMs=${elapsedMsSince(startedAt)}"
+        if (succeeded == total) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: the query is cut first, as it may contain slashes itself.
+     */
+    private fun logNameOf(url: String): String =
+        url.substringBefore('?').substringAfterLast('/').ifEmpty { "unnamed" }
+
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MS
+
+    private companion object {
+        const val TAG = "ProgressHistoryVM"
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
